A logical device always sends PowerManagementSupported and ErrorCleared when it is turned back into a CIM instance, even if the source instance had neither and nobody set them. "Never reported" then goes out as a firm false, and the receiving side cannot tell the two apart. Callers should be able to ask, per device object, that such unreported flags be left out, and to find out for each of the two flags whether a value is really known. A reported or explicitly set false must still be sent. Without asking, the generated instance stays as it is today.

The two booleans on this class are primitives, and the comment above PowerManagementSupported already spells out the consequence: they default to false, they read back through reflection as non-null Booleans, and so generateCIMInstance sends both on every call. For the object-typed fields, null stands for "nothing known". The booleans have no such third state, so the information that a provider said nothing is lost as soon as the object exists.

The loss begins in the constructor. It asks the instance for the value under each field name, and the comment below that lookup says an absent or null property leaves the field at its default, which is false for the booleans. A property present with the value false leaves the field in exactly the same state. After that point nothing in the object separates the two cases, so generateCIMInstance has nothing to decide by.

Take an instance that carries DeviceID but neither boolean. Under the present lines getPropertyValue("ErrorCleared") gives null, the field stays false, and the regenerated instance contains ErrorCleared = false and PowerManagementSupported = false. With the new lines and the option left off, the result is the same. With the option on, both names are missing from this class's part of the output, which matches what the source instance said.

Now take an instance where ErrorCleared is present as false and PowerManagementSupported is absent. Today it regenerates into the same two false values as the first example. With the new lines the constructor sees a Boolean for ErrorCleared and records that name. With the option on, ErrorCleared = false is still sent and only PowerManagementSupported drops out. That difference is the whole point of the feature.

The obvious alternative is to turn the two fields into Boolean and let null mean unknown. I reject it because the fields are public and primitive: code that assigns them to a boolean would still compile but could fail on unboxing a null, and already compiled code would no longer find a field of the expected type. The present default of false would also become null for anyone reading the field. Keeping the primitives and remembering separately which names have a real value avoids all of that.

Another shortcut is to drop every false flag when generating. That needs no bookkeeping, but it throws away a false that the provider reported or that a caller set on purpose, so it swaps one wrong statement for another. What matters is where the value comes from, not what it is, and provenance can only be captured where values arrive: in the constructor and in the two setters.

I keep the provenance as a set of field names. The constructor adds a name when the declared type is boolean and the value is a Boolean. A value of another type under a boolean name is not recorded, since it cannot be stored in that field. The field initialiser runs after the parent constructor and before the loop, so the set exists by the time the loop writes to it. Each setter adds its own name, whether it is given true or false.

The fields are public, so code can also assign them directly without a setter. I cannot detect a direct write of false, but a direct write of true is clear evidence, because true is never the default. The check therefore treats a flag as known when its value is true or its name is recorded. With the option on, a directly written true is always sent, while a directly written false counts as unreported unless the name was recorded earlier. The field comment says so and points to the setters.

Adding private instance fields has a side effect that has to be handled. The generate loop skips only fields whose modifiers equal 0x1a, that is private static final. A private final set has other modifiers, so the loop would treat the bookkeeping as a CIM property and ask for its CIM data type. The constructor loop has no filter at its head at all and would look the new names up in the instance.

Both loops therefore use one rule: only public fields mirror properties. That fits the intent better than comparing with one exact modifier value, and it gives the same selection as before for the property fields and the constants. In the constructor it also means that the constants are no longer looked up as property names, a lookup that can only be useless. The two loops can no longer disagree on what counts as a property.

I make the omission a setting on the object instead of a second generateCIMInstance with an extra argument. CimProcessor and CimStorageExtent override generateCIMInstance(String) and call the parent version from there. An overload on this class would bypass those overrides and their contribution to the result. A setting is read inside the method they already call, so it works through them without touching either class.

The setting is off by default, because the receiving side may rely on both properties being present, and I have no basis for changing that for everyone. Only the two booleans of this class are covered. If a subclass or the parent declares primitive booleans of its own, they probably behave as they did before, and the comment on the setting names the two flags so that nobody expects more.

Callers also need to ask the question without generating anything, for example to display "unknown" instead of "no". So each of the two flags gets a query next to its setter, built on the same check that the generate loop uses. The answer a caller gets and the decision to omit cannot drift apart. The existing boolean getters keep their meaning, and an unreported flag still reads as false there.

Tests should use a small concrete subclass and cover the default first: an instance without the flags still regenerates with both as false, and no property named after the bookkeeping appears. With the option on, they should pin down absent, reported false, reported true, false through a setter, and true written straight to the field, checking the query against the generated properties each time. One more case should go through CimProcessor, to confirm that the setting takes effect there; I expect it does, but how that class merges the parent's properties still has to be checked.

@@ -10,8 +10,11 @@
 package com.ibm.director.vsm.cim.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -62,9 +65,19 @@
     /**
      * The booleans here are primitives: they default to false, and through reflection they read
      * back as non-null Booleans, so generateCIMInstance sends PowerManagementSupported and
-     * ErrorCleared on every call.
+     * ErrorCleared on every call, unless setOmitUnreportedFlags(true) asks it to leave out the
+     * ones that have no known value.
      */
     public boolean PowerManagementSupported;
+    /**
+     * Names of the boolean fields whose value came from the CIMInstance or from a setter. A false
+     * written straight to the public field is not recorded here; use the setter for that.
+     */
+    private final Set<String> reportedFlags = new HashSet<String>();
+    /**
+     * Whether generateCIMInstance leaves out the boolean fields that have no known value
+     */
+    private boolean omitUnreportedFlags = false;
 	/**
 	 * The constructor stores the array fields with whatever array object getPropertyValue returns,
 	 * bypassing the copying setters below.
@@ -101,10 +114,16 @@
         // final constants, so inherited fields are not touched by this loop.
         Field[] attrs = thisClass.getDeclaredFields();
         
-        // fields declared by this class only
+        // public fields declared by this class only
         for(Field attr: attrs){
+            // the constants and the flag bookkeeping mirror no CIM property
+            if(!isPropertyField(attr)) continue;
             String name = attr.getName();
             Object value = inst.getPropertyValue(name);
+            // remember that the instance carried this flag, even when its value is false
+            if(attr.getType() == boolean.class && value instanceof Boolean){
+                reportedFlags.add(name);
+            }
             // An absent or null property leaves the field at its default: null for objects and
             // arrays, false for the booleans.
             if(value != null ){
@@ -150,6 +169,16 @@
 
 	public void setErrorCleared(boolean errorCleared) {
 		ErrorCleared = errorCleared;
+		reportedFlags.add("ErrorCleared");
+	}
+
+	/**
+	 * Tells a known ErrorCleared value from the false default.
+	 * @return true if ErrorCleared was reported by the CIMInstance, was set through the setter,
+	 *         or is true
+	 */
+	public boolean isErrorClearedReported() {
+		return isFlagReported("ErrorCleared", ErrorCleared);
 	}
 
 	public String getErrorDescription() {
@@ -225,6 +254,16 @@
 
 	public void setPowerManagementSupported(boolean powerManagementSupported) {
 		PowerManagementSupported = powerManagementSupported;
+		reportedFlags.add("PowerManagementSupported");
+	}
+
+	/**
+	 * Tells a known PowerManagementSupported value from the false default.
+	 * @return true if PowerManagementSupported was reported by the CIMInstance, was set through
+	 *         the setter, or is true
+	 */
+	public boolean isPowerManagementSupportedReported() {
+		return isFlagReported("PowerManagementSupported", PowerManagementSupported);
 	}
 
 	public UnsignedInteger64 getPowerOnHours() {
@@ -357,7 +396,39 @@
 
 	
 	/**
-	 * Non-null fields declared here come first, then the parent's generated properties, all under
+	 * Returns whether generateCIMInstance leaves out unreported flags; false by default.
+	 */
+	public boolean isOmitUnreportedFlags() {
+		return omitUnreportedFlags;
+	}
+
+	/**
+	 * Chooses what generateCIMInstance does with PowerManagementSupported and ErrorCleared when
+	 * their value is not known.
+	 * @param omitUnreportedFlags true to leave such a flag out, false to send it as false
+	 */
+	public void setOmitUnreportedFlags(boolean omitUnreportedFlags) {
+		this.omitUnreportedFlags = omitUnreportedFlags;
+	}
+
+	/**
+	 * Only the public fields mirror CIM properties; everything private is internal.
+	 */
+	private static boolean isPropertyField(Field attr){
+		return Modifier.isPublic(attr.getModifiers());
+	}
+
+	/**
+	 * A true value is never the default, so it counts as reported even when it was written
+	 * straight to the public field.
+	 */
+	private boolean isFlagReported(String name, boolean value){
+		return value || reportedFlags.contains(name);
+	}
+
+	/**
+	 * Non-null public fields declared here come first, without the unreported flags if
+	 * setOmitUnreportedFlags(true) was called, then the parent's generated properties, all under
 	 * a CIM_LogicalDevice object path in the given namespace. Returns null when a field read
 	 * throws IllegalAccessException, so callers must check the result.
 	 */
@@ -373,10 +444,15 @@
 
             Field[] attrs = inputClass.getDeclaredFields();
 	        for(Field attr: attrs){
-	            // skip private static final constants
-	            if (0x1a != attr.getModifiers()){
+	            // skip the private constants and the flag bookkeeping
+	            if (isPropertyField(attr)){
 	                String name = attr.getName();
 	                Object value = attr.get(this);
+	                // on request, do not send a default false as if it were a known value
+	                if (omitUnreportedFlags && attr.getType() == boolean.class
+	                        && !isFlagReported(name, ((Boolean) value).booleanValue())) {
+	                    continue;
+	                }
 	                Class<?> inputType = attr.getType();
 	                // inputType is the declared field type, so for the array fields CIMUtils
 	                // receives the array class itself, such as String[] or UnsignedInteger16[].
